An animation track whose name matches nothing on the model, or whose index is not a valid component of what it names, does nothing at all when it is applied or blended. The model just fails to move, and nothing says which track is at fault. Applying or blending such a track should fail with an IllegalStateException that identifies the track by name, index and keyframe count, and says whether the name or the index is wrong. Creating and interpolating such a track must still work, and valid tracks must give the same results as today.

applyKeyframe picks its target in two steps. It compares trackName with three known names, and inside each match it compares trackIndex with 0, 1 and 2 to choose the x, y or z field. The masked constants come out as exactly those numbers: 0x1005 & ~0x3be4 is 1, and 0x102 & 0x3202 is 2. Neither step has a final else. A name that matches none of the three, or an index such as 3 or -1 under a matching name, falls out of the bottom of the method and the model stays as it was.

blendKeyframe repeats that two-step choice for its weighted form and has the same hole. There the waste is a little more visible, because the value is interpolated first and then thrown away when no branch takes it. From outside, both methods return normally, so a caller cannot tell a track that does its work from one that is never going to do any.

That silence is the real problem. A misspelt name in an animation shows up only as a part that does not move, which looks the same as flat keyframes, a wrong time or a track attached to the wrong node. Only the track knows that its own name or index is unusable, so it is the right place to say so.

I want the unmatched case to throw, and IllegalStateException fits better than IllegalArgumentException. The model, time and weight passed to these methods are not at fault; the track's own fields are. The two causes deserve different texts, since an unknown name and an out-of-range index send the reader to different values in the animation data.

The obvious alternative is to reject bad values in the constructor, which would fail earlier. I decide against it for two reasons. The constructor only stores what it is given, and trackName is a public field that can be reassigned afterwards, so a check there would not cover every track that reaches a model. Also, interpolate looks at neither field, so a track with a name of its own can probably serve today as a plain curve, and refusing to build it would take that away. The constructor comment should state this, so that nobody reads the lack of a check as an oversight.

Another option is one validation step at the top of both methods. That would need a third copy of the name comparisons, which could drift from the two that do the work. Closing each chain with its own else keeps the decision where the matching happens: whatever the branches do not handle is by definition unsupported. Printing a warning is weaker still, because these methods probably run every frame, so it would either flood the console or need extra state to stay quiet.

The message has to let someone find the track. Name and index are the natural key, and I add the number of keyframes because it helps tell apart two tracks that carry the same wrong name. I leave the time out on purpose. The failure does not depend on it, and printing it would suggest that some other moment would have worked. The text also says whether the track was being applied or blended. For a bad index it lists the accepted values, 0 (x), 1 (y) and 2 (z), which hold for all three names.

Take a track named "foo" with index 0 and two keyframes. At present, applying it matches no name and returns, with the model untouched. With the new behaviour it throws with the text: Cannot apply animation track "foo" with index 0 (2 keyframes): the model has no value with this name. Now take a track with a recognised name but index 3. Blending it computes a value and drops it today; afterwards it throws, and the message ends with: the index must be 0 (x), 1 (y) or 2 (z).

A valid track sees no difference. If the interpolated value is 4, model.z is 10 and currentWeight is 0.5, blending the z component gives 4 + (10 - 4) * 0.5, which is 7, both before and after. The assignments and the comparisons in front of them keep their form and order, so only inputs that used to reach the end of a chain take a new path.

Some edges are worth settling. A bad track with no keyframes also throws, since the name and index are wrong whatever the list holds, and the message then reports 0 keyframes. A null trackName still ends in the NullPointerException that the equals call raises now; I leave that alone. The failing track writes nothing to the model before it throws, because each throw sits in a branch with no assignment. Tracks applied earlier in the same pass will already have taken effect, though, and a caller that wants to carry on has to catch the exception per track.

The compatibility cost is plain: an animation that carries an unsupported track and plays today with that track ignored will now stop at the first attempt to apply or blend it. That is the point of the change, but it should be stated on both methods, so each comment gets a throws clause. The comment above blendKeyframe is an ordinary block comment, so I make it a documentation comment to let the clause be picked up. It still has to be checked whether any importer deliberately keeps tracks for other purposes and passes them to a model anyway.

Tests should pin down both failures in both methods: an unknown name, and indices 3 and -1 under each recognised name. Each should assert the exception type, that the message contains the name, index and keyframe count, and that the model's fields are unchanged. One case should build a track with an unknown name and interpolate it successfully, so the permissive constructor stays intentional. A last set should cover indices 0 to 2 for every recognised name, to show that valid tracks never reach the new branches.

@@ -18,6 +18,13 @@
 	public SortUtil defaultValue;
 	public DelegatingHandler lastTime;
 
+	/**
+	 * Creates a track without keyframes. The name and index are not checked here but when the
+	 * track is applied to or blended into a model; interpolate works whatever they are.
+	 *
+	 * @param trackName the name of the data being modified
+	 * @param trackIndex the component of that data: 0 for x, 1 for y or 2 for z on a model
+	 */
 	public AnimationTrack(String trackName, int trackIndex) {
 		this.trackName = trackName;
 		this.trackIndex = trackIndex;
@@ -43,20 +50,28 @@
 
 	/**
 	 * Applies the track's interpolated value at the given time to the model
+	 *
+	 * @throws IllegalStateException if the model has no value with the track's name, or if the
+	 *         track's index is not one of the components of that value
 	 */
 	public void applyKeyframe(SceneNode model, float time) {
 		if (trackName.equals(ErrorMessages.messages[~0x7d61 & 0x12be])) {
 			if (trackIndex == 0) model.x = interpolate(time);
 			else if (trackIndex == (0x1005 & ~0x3be4)) model.y = interpolate(time);
 			else if (trackIndex == (0x102 & 0x3202)) model.z = interpolate(time);
+			else throw unknownIndex("apply");
 		} else if (trackName.equals(Keys.keys[0x1b3e & ~0x5cc1])) {
 			if (trackIndex == 0) model.scaleX = interpolate(time);
 			else if (trackIndex == (0x5005 & 0x8c3)) model.scaleY = interpolate(time);
 			else if (trackIndex == (~0x3d5d & 0x304a)) model.scaleZ = interpolate(time);
+			else throw unknownIndex("apply");
 		} else if (trackName.equals(Strings.strings[0x3e7 & ~0x6819])) {
 			if (trackIndex == 0) model.rotationX = interpolate(time);
 			else if (trackIndex == (0x501b & ~0x741a)) model.rotationY = interpolate(time);
 			else if (trackIndex == (0x126 & 0x80b)) model.rotationZ = interpolate(time);
+			else throw unknownIndex("apply");
+		} else {
+			throw unknownName("apply");
 		}
 	}
 
@@ -87,8 +102,11 @@
 		}
 	}
 
-	/*
+	/**
 	 * Mixes the interpolated value with the model's current one; currentWeight weights the current value
+	 *
+	 * @throws IllegalStateException if the model has no value with the track's name, or if the
+	 *         track's index is not one of the components of that value
 	 */
 	public void blendKeyframe(SceneNode model, float time, float currentWeight) {
 		float value = interpolate(time);
@@ -99,6 +117,8 @@
 				model.y = value + (model.y - value) * currentWeight;
 			} else if (this.trackIndex == (0x23 & ~0x6cfd)) {
 				model.z = value + (model.z - value) * currentWeight;
+			} else {
+				throw unknownIndex("blend");
 			}
 		} else if (this.trackName.equals(Keys.keys[0x7bf & ~0x7cc1])) {
 			if (this.trackIndex == 0) {
@@ -107,6 +127,8 @@
 				model.scaleY = value + (model.scaleY - value) * currentWeight;
 			} else if (this.trackIndex == (0x1202 & 0x826)) {
 				model.scaleZ = value + (model.scaleZ - value) * currentWeight;
+			} else {
+				throw unknownIndex("blend");
 			}
 		} else if (this.trackName.equals(Strings.strings[0x23e6 & ~0x3811])) {
 			if (this.trackIndex == 0) {
@@ -115,7 +137,36 @@
 				model.rotationY = value + (model.rotationY - value) * currentWeight;
 			} else if (this.trackIndex == (2 & 0x626a)) {
 				model.rotationZ = value + (model.rotationZ - value) * currentWeight;
+			} else {
+				throw unknownIndex("blend");
 			}
+		} else {
+			throw unknownName("blend");
 		}
 	}
+
+	/**
+	 * Builds the exception for a track whose name matches none of the model's values
+	 */
+	private IllegalStateException unknownName(String action) {
+		return new IllegalStateException("Cannot " + action + " " + describeTrack()
+				+ ": the model has no value with this name");
+	}
+
+	/**
+	 * Builds the exception for a track whose name is known but whose index is out of range
+	 */
+	private IllegalStateException unknownIndex(String action) {
+		return new IllegalStateException("Cannot " + action + " " + describeTrack()
+				+ ": the index must be 0 (x), 1 (y) or 2 (z)");
+	}
+
+	/**
+	 * Describes the track for error messages, so that it can be found in its animation
+	 */
+	private String describeTrack() {
+		int size = keyframes.size();
+		return "animation track \"" + trackName + "\" with index " + trackIndex
+				+ " (" + size + (size == 1 ? " keyframe)" : " keyframes)");
+	}
 }
